The date sync coroutine assumes its inputs always describe a real date. When the day range is empty, meaning the day upper bound is below 1, or the month number falls outside 1 to 12, it still tries to clamp and convert. An empty range most likely makes the clamp throw, and that failure also stops the raw values from ever being reported. Inputs that cannot name a date should not crash the effect. The picked values should still reach the values-changed callback, and the date-selected callback should only be called when a real conversion took place.

When the guard passes, invokeSuspend reads `$maxDay` and `$dayValue` and clamps the day with `X2.RangeUtils.coerceIn(dayValue, 1, maxDay)`. It feeds the clamped day, the month, the year and the lunar flag into `lunarToSolar`. Only after that does it call `$onValuesChanged` with the raw values, and then `$onDateSelected` with the solar date's day, month and year. Nothing checks whether the clamp bounds or the month make sense before the conversion runs.

The first weak spot is `$maxDay`. The existing comment already calls it an upper bound for the day. When it is 0 or negative, the bounds 1 and `maxDay` form an empty range. A coerceIn with a lower bound above the upper bound is, in the usual range helpers, an IllegalArgumentException, so `X2.RangeUtils.coerceIn` probably throws here too. A zero day count is exactly what a picker shows while a month's length is still unknown. The second weak spot is `$monthValue`. It goes straight into `lunarToSolar` with no range check, so a month of 0 or 13 produces whatever the calendar does with it, most likely an exception or a meaningless date.

The ordering makes this worse. The conversion comes before the values-changed callback, so when the conversion fails, `$onValuesChanged` is never called either. The UI then loses the values the user actually picked, although those values needed no conversion at all.

I want the coroutine to decide up front whether the stored values can name a date. I'll add a small private static check, `canConvert(maxDay, monthValue)`. It returns false when `maxDay` is below 1 and otherwise requires the month to lie between two new constants, `MIN_MONTH` (1) and `MAX_MONTH` (12), inclusive. Keeping the test in its own method with named bounds keeps invokeSuspend readable, and the constants sit right next to the check that uses them. Both are private, so nothing outside the class can start depending on them.

In invokeSuspend, `date` becomes a local that starts as null. The clamp and the `lunarToSolar` call move inside an `if (canConvert(maxDay, monthValue))` block, and the coerceIn comment moves with them. The reads of `monthValue`, `yearValue` and `isLunarCalendar` move up above that block because the check needs the month. `$onValuesChanged` still runs unconditionally after the block, with the same boxed raw values, so its behaviour for valid input is unchanged. The date-selected branch tightens from `onDateSelected != null` to `onDateSelected != null && date != null`. The solar parts are then read back only when a conversion happened.

I considered bending the values instead, for example raising `maxDay` to 1 or wrapping the month into range. That would invent a date the user never chose and push it through `$onDateSelected` as if it were real, which is worse than reporting nothing. Catching the exception around the conversion would also work, but it would hide genuine failures inside `lunarToSolar` for valid inputs, and it relies on an exception for a case we can recognise cheaply. An explicit precondition says what we mean.

I'll leave the year alone. No bound for it stands in this class, and the guard already compares `$startYear` with `$currentYear`. Inventing a year range here would risk rejecting dates the calendar handles fine. The lunar flag needs nothing either, since it is a boolean. The constructor, the fields and `create` keep their shapes, so the existing call site that builds the continuation with eleven values plus a continuation still compiles and behaves as before.

Two comments have to change with this. The file header currently says that once the guard passes, the values are converted and the solar date goes to `$onDateSelected`. That is no longer unconditional, so the header needs to name the preconditions. The `$maxDay` doc gains a sentence saying that a value below 1 skips the conversion. `$monthValue` gets a short doc stating the accepted range.

Here are two examples. First, take `maxDay` 0, `dayValue` 5, month 3, and a guard that passes. Today, `coerceIn(5, 1, 0)` most likely throws, and neither callback fires. After the change, `canConvert` returns false, `date` stays null, `$onValuesChanged` receives 5, 3, the year and the flag, and `$onDateSelected` is skipped. Second, take `maxDay` 30, `dayValue` 31, month 13. Today the day is clamped to 30 and `lunarToSolar(30, 13, …)` runs with an impossible month. After the change, the check fails on the month, the raw 31 and 13 are still reported, and there is no date selection. With `maxDay` 30, day 31 and month 6, nothing differs: the day is clamped to 30, converted, and both callbacks fire as before.

A test should pin these cases. With `maxDay` 0 and a passing guard, no exception is thrown, the values callback is called once with the unclamped day, and the date callback is not called. Months 0 and 13 behave the same way. Months 1 and 12, at the boundaries, still convert and reach `$onDateSelected`. A failing guard still reports nothing at all. A null `$onDateSelected` together with invalid input is also quietly fine.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that reports a date through two callbacks. When a guard on the default-date,
  * future and year flags passes, it converts the stored day, month and year with
- * LunarCalendar.lunarToSolar. It passes the raw values to $onValuesChanged and the converted solar
- * date to $onDateSelected. The constructor captures every input in final fields, and create copies
+ * LunarCalendar.lunarToSolar, provided $maxDay is at least 1 and the month lies in 1..12. It passes
+ * the raw values to $onValuesChanged in every case where the guard passes, and the converted solar
+ * date to $onDateSelected only when a conversion took place. The constructor captures every input
+ * in final fields, and create copies
  * them into a fresh instance, so each run of invoke works on its own copy with the same values.
  */
 package app.ui2;
@@ -17,9 +19,14 @@
     public final boolean $isLunarCalendar;
     /**
      * Upper bound for the day used only in the conversion; the day reported to $onValuesChanged is
-     * not bounded by it.
+     * not bounded by it. A value below 1 leaves no day to convert, so the conversion and
+     * $onDateSelected are skipped.
      */
     public final int $maxDay;
+    /**
+     * Month number; outside MIN_MONTH..MAX_MONTH the conversion and $onDateSelected are skipped,
+     * while $onValuesChanged still receives it as given.
+     */
     public final int $monthValue;
     /**
      * May be null; then only $onValuesChanged is called.
@@ -62,6 +69,22 @@
         return new DateChangeContinuation(this.$hasDefaultDate, this.$allowsFuture, this.$startYear, this.$currentYear, this.$dayValue, this.$maxDay, this.$monthValue, this.$yearValue, this.$isLunarCalendar, onValuesChanged, onDateSelected, continuation);
     }
 
+    /** Lowest month number the conversion accepts. */
+    private static final int MIN_MONTH = 1;
+    /** Highest month number the conversion accepts. */
+    private static final int MAX_MONTH = 12;
+
+    /**
+     * Whether the stored values can name a date at all: the day range 1..maxDay must not be empty,
+     * and the month must lie between MIN_MONTH and MAX_MONTH inclusive.
+     */
+    private static boolean canConvert(int maxDay, int monthValue) {
+        if (maxDay < 1) {
+            return false;
+        }
+        return monthValue >= MIN_MONTH && monthValue <= MAX_MONTH;
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -75,13 +98,19 @@
             lunar.calendar.LunarCalendar lunarCalendar = lunar.calendar.LunarCalendar.INSTANCE;
             int maxDay = this.$maxDay;
             int dayValue = this.$dayValue;
-            // The day goes through coerceIn with bounds 1 and maxDay before conversion, so day 31
-            // with maxDay 30 is converted as 30, while the callback below still gets 31.
-            int clampedDay = X2.RangeUtils.coerceIn(dayValue, 1, maxDay);
             int monthValue = this.$monthValue;
             int yearValue = this.$yearValue;
             boolean isLunarCalendar = this.$isLunarCalendar;
-            SolarDate date = lunarCalendar.lunarToSolar(clampedDay, monthValue, yearValue, isLunarCalendar);
+            // An empty day range (maxDay below 1) or a month outside MIN_MONTH..MAX_MONTH cannot
+            // name a date, so no conversion happens and date stays null; the raw values are still
+            // reported below.
+            SolarDate date = null;
+            if (canConvert(maxDay, monthValue)) {
+                // The day goes through coerceIn with bounds 1 and maxDay before conversion, so day
+                // 31 with maxDay 30 is converted as 30, while the callback below still gets 31.
+                int clampedDay = X2.RangeUtils.coerceIn(dayValue, 1, maxDay);
+                date = lunarCalendar.lunarToSolar(clampedDay, monthValue, yearValue, isLunarCalendar);
+            }
             Integer dayValueBoxed = new Integer(dayValue);
             Integer monthValueBoxed = new Integer(monthValue);
             Integer yearValueBoxed = new Integer(yearValue);
@@ -90,9 +119,9 @@
             // not the converted date.
             this.$onValuesChanged.invoke(dayValueBoxed, monthValueBoxed, yearValueBoxed, isLunarBoxed);
             R2.f_2 onDateSelected = this.$onDateSelected;
-            if (onDateSelected != null) {
+            if (onDateSelected != null && date != null) {
                 // The day, month and year reported here are read back from the converted solar
-                // date.
+                // date; without a conversion nothing is selected.
                 int day = date.getDay();
                 Integer dayBoxed = new Integer(day);
                 int month = date.getMonth();
